On the detail screen, "play all" starts each clip the instant the previous one ends. A learner has no moment to repeat a word or phrase before the next one plays, which makes the sequence hard to use for practice. Play all should leave a short, fixed silence between clips, but none after the last one. Pausing, leaving the screen, a call, or tapping a row during that silence must stop the next clip from starting on its own. Resuming after a pause in the silence should continue with the next entry, not repeat the finished one.

Play-all chaining lives in the completion listener that initializeAllAudios installs on each player. When a clip ends and playingPosition is below the last index, the listener increments playingPosition and calls playAll right away. playAll builds the next player through initializeAllAudios and starts it. The next clip therefore begins within the same callback, with no pause at all. For a list of three rows, clip 0 ends and clip 1 starts immediately, then clip 2. A learner who wants to say the phrase back gets no silence to do it in.

The simplest place for a gap is that same completion listener. Instead of calling playAll synchronously, it posts playAll to a Handler with a delay. I will use a Handler built on the main thread as a field, so the posted work runs on the UI thread like everything else here. I will also keep a single Runnable field instead of an anonymous one per post, because cancelling with removeCallbacks needs the same instance that was posted.

I considered a Thread.sleep or a timer inside the listener. Both would block or leave the UI thread, and they cannot be cancelled cleanly. Another option is MediaPlayer.setNextMediaPlayer, but that gives seamless playback, the opposite of what is wanted, and it would not fit the existing release-and-recreate pattern. A posted, cancellable runnable fits the code's style, and it adds only one import, android.os.Handler.

The delay becomes a named constant, PLAY_ALL_GAP_MS, set to 1500 milliseconds. It is long enough to repeat a short phrase and short enough that the sequence keeps moving. A constant keeps the value in one place and lets a test refer to it instead of a bare number.

The main risk is a posted clip firing after playback should have stopped. Today, stopping is immediate: the pause button, onPause and the call listener all release mp and clear isplayAll. With a pending post, each of those paths must also cancel it. Otherwise the next clip would start after the user paused, after the activity went to the background, or in the middle of a call. So onPause, the pause branch of playButtonClickListener and both stopping branches of the phone-state listener (RINGING and OFFHOOK) each gain a removeCallbacks call. As a second guard, the runnable checks isplayAll before calling playAll, so a post that slips through after a stop does nothing.

Tapping a row during the gap also needs care. While play-all is active, a tap goes through initializeAllAudios with the tapped position. If the earlier post were still pending, it would fire a moment later and call playAll. playAll would then release the tapped player and start the same row again from the start. I will cancel pending posts at the top of initializeAllAudios. That covers both row taps and playAll itself, so only one sequence is ever scheduled. It also means that tapping a row without a clip during the gap leaves nothing pending, in line with today's behaviour, where such a tap simply ends the chain.

I also have to decide when playingPosition advances. If the runnable did the increment, a pause during the gap would leave playingPosition on the finished row, and the next play all would replay it. The increment stays in the completion listener, before the post, so a pause during the silence resumes with the next entry. The highlight stays on the finished row during the gap, because highlightListPosition only moves when initializeAllAudios finds the next clip. The learner still sees which phrase was just spoken. This changes what the field comment on playingPosition says: during the gap it already names the next item, and I will mend the comment to say so. The comment in the pause button claims pausing always restarts the item at playingPosition from its beginning. That also needs rewording, since during the gap no item is half-played.

With three rows, the present lines play clips 0, 1 and 2 back to back. The new lines play clip 0, wait 1500 ms, play clip 1, wait 1500 ms, and play clip 2. Because the last completion takes the else branch, there is no wait after clip 2. playingPosition goes back to 0, the highlight clears and the play icon returns, as before. Suppose the user presses pause 500 ms after clip 0 ends. The present lines never reach that state. Under the new lines, the pending post is cancelled, isplayAll becomes false, and playingPosition is 1. The next press of play all starts row 1.

The phone-state listener only stops playback when mp is non-null and isPlaying is true. During the gap, mp still refers to the completed player and isPlaying is still true, because nothing clears it between clips. So a call that rings during the gap takes the existing branch: it releases the completed player, sets callCheck and now also drops the pending post. Releasing a player that has completed is safe. The two branches have the same body, so I will change both in one place to keep them identical.

Nothing outside the activity changes. The adapters still read highlightListPosition, and its values at the start and end of each clip are the same as before. The only difference is the timing. The single-tap path through initializeAudios is untouched, since a single clip has nothing to follow it. onDestroy needs no change, because onPause always runs first and already cancels the post.

A test should pin down the following. After clip i completes in play-all mode, the next clip does not start until the handler's looper advances by PLAY_ALL_GAP_MS. During that time highlightListPosition still equals i, and afterwards it equals i + 1. Pausing in the gap must leave no clip starting once the looper advances, and playingPosition must stay at i + 1. The last clip must finish with highlightListPosition at -1 and nothing posted. Any existing play-all assertions that expect the next highlight straight after a completion will probably need to advance the main looper first. That still has to be checked.

@@ -15,6 +15,7 @@
 import android.media.MediaPlayer;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.telephony.PhoneStateListener;
@@ -61,9 +62,29 @@
     public static int highlightListPosition = -1;
     /**
      * Index of the current play-all item. Pause and calls leave it unchanged, so the next play all
-     * restarts at the same item; it returns to 0 only after the last item finishes.
+     * restarts at the same item; during the silence between two clips it already names the next
+     * item, so stopping there resumes with that one. It returns to 0 only after the last item
+     * finishes.
      */
     int playingPosition = 0;
+    /**
+     * Silence in milliseconds left between two clips of the play-all sequence, so the learner can
+     * repeat an entry before the next one starts. No silence follows the last clip.
+     */
+    static final long PLAY_ALL_GAP_MS = 1500;
+    /**
+     * Runs the next play-all clip after the gap. Pending posts are cancelled whenever playback
+     * stops or the sequence restarts at another item.
+     */
+    private final Handler playAllHandler = new Handler();
+    private final Runnable playNextRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isplayAll) {
+                playAll();
+            }
+        }
+    };
     /**
      * Replaced by MediaPlayer.create on each play and released on pause, stop and calls; release()
      * there does not clear the reference, so mp != null stays true afterwards. A new play clears it
@@ -249,6 +270,7 @@
         isplayAll = false;
         toolbar_image.setImageResource(R.drawable.play_button);
         highlightListPosition = -1;
+        playAllHandler.removeCallbacks(playNextRunnable);
         if (mp != null) {
             mp.release();
         }
@@ -267,9 +289,9 @@
         @Override
         public void onClick(View v) {
             if (!callCheck) {
-                // Pausing releases the player, so the next play all restarts the item at
-                // playingPosition from its beginning. A single tapped item shows the play icon, so
-                // the button then starts play all.
+                // Pausing releases the player and drops any clip waiting out the gap, so the next
+                // play all starts the item at playingPosition from its beginning. A single tapped
+                // item shows the play icon, so the button then starts play all.
                 if (isplayAll) {
                     FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(context);
                     Bundle params = new Bundle();
@@ -278,6 +300,7 @@
                     toolbar_image.setImageResource(R.drawable.play_button);
                     isPlaying = false;
                     isplayAll = false;
+                    playAllHandler.removeCallbacks(playNextRunnable);
                     if (mp != null) {
                         mp.release();
                     }
@@ -356,6 +379,9 @@
      */
     private void initializeAllAudios(String category, String subcategory, final int item_pos) {
 
+        // A tapped row or a new play all replaces any clip still waiting out the gap.
+        playAllHandler.removeCallbacks(playNextRunnable);
+
         String file_name = category.toLowerCase().replace(" ", "") + "_"
                 + subcategory.toLowerCase().trim().replace(" ", "").replace("&", "n").replace("/", "") + "_" + item_pos;
         if (mp != null) {
@@ -374,12 +400,14 @@
             mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
-                    // Chains to the next row until the last one. For example, with 3 rows, clips
-                    // 0, 1 and 2 play in turn; then playingPosition returns to 0, the highlight
-                    // clears and the button shows play again.
+                    // Chains to the next row until the last one, after a silence of
+                    // PLAY_ALL_GAP_MS. For example, with 3 rows, clips 0, 1 and 2 play in turn
+                    // with a gap after 0 and after 1; then playingPosition returns to 0, the
+                    // highlight clears and the button shows play again. The finished row stays
+                    // highlighted during the gap.
                     if (playingPosition < _hindiDataModelArrayList.size() - 1) {
                         playingPosition++;
-                        playAll();
+                        playAllHandler.postDelayed(playNextRunnable, PLAY_ALL_GAP_MS);
                     } else {
                         playingPosition = 0;
                         highlightListPosition = -1;
@@ -411,6 +439,7 @@
                             callCheck = true;
                             isPlaying = false;
                             isplayAll = false;
+                            playAllHandler.removeCallbacks(playNextRunnable);
                             toolbar_image.setImageResource(R.drawable.play_button);
                             if (mp != null) {
                                 mp.release();
@@ -424,6 +453,7 @@
                             callCheck = true;
                             isPlaying = false;
                             isplayAll = false;
+                            playAllHandler.removeCallbacks(playNextRunnable);
                             toolbar_image.setImageResource(R.drawable.play_button);
                             if (mp != null) {
                                 mp.release();
